On the chat contact details screen, the blacklist switch goes wrong when the contact's details fail to load. The first tap moves the switch, but nothing is sent to the server and nothing tells the user, so a contact can look blocked when they are not. The switch should never rest in a position that was neither loaded from the server nor requested by the user. If the details are missing, tapping the switch should try to load them again and then show the stored block state, or go back if that fails too. Normal blocking and unblocking must keep working as today.

The listener on shsBtn_blackList has to tell two kinds of change apart: a tap by the user, which should reach the server, and a change the code makes itself, which should not. Today it does this with blackListListenerReturn, a boolean that starts true. When the listener finds it true, it sets it to false and returns. That makes it a one-shot token: whichever switch change comes next is swallowed, whoever made it.

The token works when the details reply arrives, because the success path applies isBlocked() and then clears the flag by hand. The failure path of the same request only calls dismissLoading(). The flag is still true at that point, so the first real tap afterwards uses it up. The switch has already moved, no request is sent, and no message appears. For someone trying to block a contact, that is the worst outcome, because the screen says it happened.

Take a contact who is not blocked, a details request that failed, and a switch that is off. The user taps it, so the listener runs with on equal to true. Under the present lines the flag is true, so it becomes false and the listener returns; the switch stays on and the server knows nothing. A second tap gives on equal to false, passes the check and goes on to a request, even though there was never a block to undo. From then on every tap counts, but the starting position was never the stored one.

The rollback after a failed block request has a milder form of the same weakness. It sets the flag to true and then calls setOn(!on, true), relying on the switch to report that change. If the switch is already in that position and reports nothing, the token stays armed and swallows the next genuine tap. A tap before the first details reply is the reverse case: it spends the token early, and applying the stored state could then count as a user change and send a request.

The root cause is that the flag counts events when the listener really needs to compare values. So I keep blackListState, the position the switch is supposed to be in, and let the listener return whenever on equals it. Any code that moves the switch first records the target and then calls setOn. It then no longer matters whether the switch reports the change at once, later or not at all, because there is nothing left over to swallow a later tap.

The simplest alternative is to clear the flag in the failure path, so that the first tap is sent. I don't want that, because without the details the switch position is a guess. If the contact is already blocked but the switch sits at off, the tap would ask for a block that exists, and the user would need another tap to unblock. Loading the stored state first is more honest, so a second field, blackListLoaded, records whether it has ever arrived, and a tap without it calls fetchUserDetails() instead of sending anything.

With the new lines, the same failed load and the same tap give on true against blackListState false, with blackListLoaded false, so the details are requested again. If the reply says the contact is not blocked, blackListState stays false, the switch goes back to off, and the next tap goes through as a normal block. If the reply says blocked, the state becomes true and the switch stays on, which is now the truth. If the request fails again, the failure path puts the switch back to false, so it shows no block that was never made.

For an ordinary tap I record blackListState = on before the request goes out, not after it succeeds. If it changed only on success, a quick second tap back to the old position would equal the recorded value and be ignored while the first request was still running. Recording it up front keeps both taps counting, as they do now. When a request fails, the state returns to !on before setOn(!on, true), so the rollback is recognised and sends nothing.

Fetching the details needs its own method, because loadData also reads the intent and the retry should only repeat the request. A tap while the first request is still running may start a second one; both replies carry the stored state, so the cost is one extra call, and the loading indicator probably prevents it anyway. The retry also fills in the rest of the page through the same success path. Other code opens this screen through start with a context and an id, and a chat test waits for the name label to fill; neither is affected.

A test should make the details request fail, tap the switch, and check that no block request is sent and that the details are requested again. It should then cover both stored states in the second reply, a second failure that returns the switch to off, and a failed block request followed by another tap that must be sent. I would also check that loading an already blocked contact sends no block request.

@@ -3,9 +3,10 @@
  * the contact, report them, open their feed profile or view their avatar. start puts the session
  * id into the intent, and loadData reads it back and fetches the details with FeedApi.userDetails.
  * The reply fills the views and also the userId and userIcon fields that the later click handlers
- * depend on. Each change of the blacklist switch is sent to the server. A boolean flag makes the
- * switch listener skip changes the code makes itself, so loading the stored state or rolling back
- * a failed request does not send another request.
+ * depend on. Each change the user makes to the blacklist switch is sent to the server once the
+ * stored block state is known; before that, a tap fetches the details again. The switch listener
+ * compares the new position with the one the code expects, so loading the stored state or rolling
+ * back a failed request does not send another request.
  */
 package com.privotia.mall.activity.chat;
 
@@ -143,13 +144,21 @@
         findViewById(R.id.imUserDetails_btn_noteName).setOnClickListener(this);
         findViewById(R.id.imUserDetails_btn_userDetails).setOnClickListener(this);
 
-        // on is the switch's new state. A request is sent only when the flag is false, that is,
-        // only for a change the user made after the details loaded.
+        // on is the switch's new state. A request is sent only for a change the user made after
+        // the details loaded.
         shsBtn_blackList.setOnSwitchStateChangeListener(on -> {
-            if (blackListListenerReturn) {
-                blackListListenerReturn = false;
+            // The switch is where the code expects it, so this change was made by the code itself
+            // or only returns to the expected position.
+            if (on == blackListState) {
                 return;
             }
+            // Without the stored state the position means nothing yet. The details are fetched
+            // again, and their reply or failure puts the switch into the right position.
+            if (!blackListLoaded) {
+                fetchUserDetails();
+                return;
+            }
+            blackListState = on;
             showLoading();
 
             HttpNewListener<Object> httpNewListener = new HttpNewListener<Object>() {
@@ -157,10 +166,10 @@
                 @Override
                 public void HttpFail(ApiException e) {
                     dismissLoading();
-                    // The flag is set before the rollback so that, if the switch reports the
-                    // reverted state, the listener consumes the flag and returns without sending
-                    // the opposite request.
-                    blackListListenerReturn = true;
+                    // The expected state is reset before the rollback so that, if the switch
+                    // reports the reverted state, the listener returns without sending the
+                    // opposite request.
+                    blackListState = !on;
                     shsBtn_blackList.setOn(!on, true);
                 }
 
@@ -181,10 +190,16 @@
     }
 
     /**
-     * Starts true so that a switch change before the details arrive is skipped; loadData clears it
-     * after setting the stored block state.
-     */
-    private boolean blackListListenerReturn = true;
+     * The position the blacklist switch is expected to be in: the stored state from the details
+     * reply, or the last change the user asked for. It is always updated before the code moves the
+     * switch, so the listener can recognise such a change.
+     */
+    private boolean blackListState = false;
+    /**
+     * Whether the stored block state has arrived. Until then a tap on the blacklist switch fetches
+     * the details instead of sending a block request.
+     */
+    private boolean blackListLoaded = false;
 
     @Override
     protected void loadData() {
@@ -198,11 +213,21 @@
             runCloseAnim();
             return;
         }
+        fetchUserDetails();
+    }
+
+    /**
+     * Requests the contact's details and fills the screen with them. Called when the screen loads,
+     * and again when the blacklist switch is tapped while the details are missing.
+     */
+    private void fetchUserDetails() {
         showLoading();
         FeedApi.userDetails(sessionId, new HttpNewListener<UserInfoBean>() {
             @Override
             public void HttpFail(ApiException e) {
                 dismissLoading();
+                // Undoes the tap that asked for this request, if there was one.
+                shsBtn_blackList.setOn(blackListState, true);
             }
 
             @Override
@@ -215,10 +240,11 @@
                     setText(R.id.imUserDetails_tv_email, userInfoBean.getEmail());
                 tv_userName.setText(userInfoBean.getRealNickname());
                 setText(R.id.imUserDetails_tv_noteName, userInfoBean.getAlias());
-                // The stored block state is applied first, and the flag is then cleared so that
-                // later user toggles reach the server.
-                shsBtn_blackList.setOn(userInfoBean.isBlocked());
-                blackListListenerReturn = false;
+                // The stored block state is recorded before the switch is moved, so the listener
+                // does not take the move for a user toggle. Later user toggles reach the server.
+                blackListState = userInfoBean.isBlocked();
+                blackListLoaded = true;
+                shsBtn_blackList.setOn(blackListState);
 
                 // The avatar URL is passed through ImageUrlFormat with 320 before Glide loads it
                 // into the circle view. userIcon keeps the raw URL for the image viewer.
